The palindrome checks that ignore case lowercase their input under whatever default locale the JVM happens to run with, and a caller has no say in it. The same string can therefore count as a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. Callers of any of the case-insensitive checks should be able to state which locale's rules apply, so that the answer is predictable wherever the code runs. Existing calls that state no locale must keep giving exactly the results they give today.

Four methods answer the question of whether a string is a palindrome when case is ignored: isSymmetricString, isMirrorString, verifyLowerCase and isPalindromeIgnoringCase. Each rejects null and empty input with false, calls toLowerCase() with no argument, and then builds a reversed copy to compare with the lowercased text. The comments beside those calls already admit that the result follows the default locale, yet none of the four signatures lets a caller do anything about it.

The cause is the no-argument toLowerCase(). It is defined as lowercasing with Locale.getDefault(), which is process-wide state that normally comes from the host's settings. For most text this makes no difference, but Turkish and a few other languages map the letter I differently. A palindrome check compares characters for exact equality after the mapping, so a single letter that lowercases differently is enough to turn the answer around.

Take isMirrorString("Ii"). With an English default, both letters become a dotted i, the lowercased text is "ii", and the method returns true. With a Turkish default, the capital I becomes the dotless ı while the small i stays as it is. The text is then "ıi", its reverse is "iı", and the method returns false. With the new form, isMirrorString("Ii", Locale.ROOT) is true and isMirrorString("Ii", Locale.forLanguageTag("tr")) is false, whatever the machine is set to.

The difference runs the other way too. The string "Iı", a capital I followed by a dotless one, is a proper case-insensitive palindrome in Turkish: it lowercases to "ıı". Under root or English rules it becomes "iı" and fails. So neither mapping is simply the right one. Which answer is correct depends on the language of the text, and only the caller knows that. This is why I want an option and not a fixed choice made inside the methods.

The tempting shortcut is to hard-code Locale.ROOT in the four calls. That would make results stable, but it would silently change what a program running under a Turkish default gets today, and it would still give Turkish text the wrong answer. Comparing characters with a locale-free case conversion has the same drawback. I prefer to leave the present meaning of the one-argument calls alone and give each method a second form that takes a Locale.

The existing signatures stay and pass Locale.getDefault() to the new form. Since toLowerCase() is itself specified as toLowerCase(Locale.getDefault()), the delegation yields the same lowercased string and therefore the same boolean. The default is also read on every call, not stored in a field, so a program that changes its default locale while running still sees the change take effect as it does now. The only new dependency is java.util.Locale from the standard library, which needs an import next to the one for Arrays.

I give the option to all four methods rather than to one. Their documentation promises the same kind of check, and a caller who already uses verifyLowerCase should not have to move to a differently named method just to pin the locale. Folding the four bodies into one shared helper would be possible, but it is a separate cleanup. Keeping each body in place, with only the lowercasing call altered, makes it easy to confirm that the comparison itself is untouched.

The null and empty test sits in the locale-taking form, ahead of the lowercasing, so both forms return false for such input. It also means a null locale goes unnoticed when the string is null or empty, while with any other string toLowerCase throws a NullPointerException. I am content with that: quietly falling back to the default for a null locale would bring back the very dependence the caller is trying to avoid.

The comments need care as well. Those that say the result follows the default locale become false once the lowercasing takes a parameter, so they have to speak of the given locale, and the documentation of the one-argument forms should now say that the default applies there. I also want the "Ii" example written down at the first of these methods, because the reason for the parameter is not obvious to someone who only works with English text. "Abba" remains a good example of a string that passes under either set of rules.

Tests should pin each of the four methods on "Ii" and "Iı" with Locale.ROOT and with the Turkish locale, expecting true and false for the first string and false and true for the second. They should also check that "Abba" is true under both, and that null and empty strings are false. For the one-argument forms, a test can set the default locale to Turkish, expect false for "Ii", and restore the previous default in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Utility class for numeric, array and string operations.
@@ -245,15 +246,24 @@
 	}
 
 	/**
-	 * Checks lowercase palindrome using StringBuilder reverse comparison
+	 * Checks lowercase palindrome using StringBuilder reverse comparison, with
+	 * the lowercasing rules of the default locale
 	 */
 	boolean isSymmetricString(String input) {
+		return isSymmetricString(input, Locale.getDefault());
+	}
+
+	/**
+	 * Checks lowercase palindrome using StringBuilder reverse comparison, with
+	 * the lowercasing rules of the given locale
+	 */
+	boolean isSymmetricString(String input, Locale locale) {
 		if (input == null || input.length() == 0) {
 			return false;
 		}
-		// toLowerCase uses the default locale, so the result can depend on it. "Abba" is true
-		// here.
-		String lowerCase = input.toLowerCase();
+		// The given locale decides the lowercasing: "Ii" is true with Locale.ROOT but false with
+		// a Turkish locale. "Abba" is true with both.
+		String lowerCase = input.toLowerCase(locale);
 		String reversed = new StringBuilder(lowerCase).reverse().toString();
 		boolean result = lowerCase.equals(reversed);
 		int redundant = lowerCase.length(); // pointless usage
@@ -526,14 +536,23 @@
 	}
 
 	/**
-	 * Palindrome check ignoring case, using reverse comparison
+	 * Palindrome check ignoring case by the rules of the default locale, using
+	 * reverse comparison
 	 */
 	boolean isMirrorString(String s) {
+		return isMirrorString(s, Locale.getDefault());
+	}
+
+	/**
+	 * Palindrome check ignoring case by the rules of the given locale, using
+	 * reverse comparison
+	 */
+	boolean isMirrorString(String s, Locale locale) {
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		// Lowercasing first makes "Abba" match. The result follows the default locale.
-		String lower = s.toLowerCase();
+		// Lowercasing first makes "Abba" match. The result follows the given locale.
+		String lower = s.toLowerCase(locale);
 		String reversed = new StringBuilder(lower).reverse().toString();
 		boolean same = lower.equals(reversed);
 		int junk = lower.length();
@@ -670,14 +689,23 @@
 	}
 
 	/**
-	 * Palindrome check ignoring case, using reverse comparison
+	 * Palindrome check ignoring case by the rules of the default locale, using
+	 * reverse comparison
 	 */
 	boolean verifyLowerCase(String src) {
+		return verifyLowerCase(src, Locale.getDefault());
+	}
+
+	/**
+	 * Palindrome check ignoring case by the rules of the given locale, using
+	 * reverse comparison
+	 */
+	boolean verifyLowerCase(String src, Locale locale) {
 		if (src == null || src.length() == 0) {
 			return false;
 		}
-		// Lowercasing first makes "Abba" match. The result follows the default locale.
-		String check = src.toLowerCase();
+		// Lowercasing first makes "Abba" match. The result follows the given locale.
+		String check = src.toLowerCase(locale);
 		String rev = new StringBuilder(check).reverse().toString();
 		boolean res = check.equals(rev);
 		int symbolic = check.length();
@@ -1028,14 +1056,23 @@
 	}
 
 	/**
-	 * Palindrome check ignoring case, using reverse comparison
+	 * Palindrome check ignoring case by the rules of the default locale, using
+	 * reverse comparison
 	 */
 	boolean isPalindromeIgnoringCase(String text) {
+		return isPalindromeIgnoringCase(text, Locale.getDefault());
+	}
+
+	/**
+	 * Palindrome check ignoring case by the rules of the given locale, using
+	 * reverse comparison
+	 */
+	boolean isPalindromeIgnoringCase(String text, Locale locale) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
-		// Lowercasing first makes "Abba" match. The result follows the default locale.
-		String lower = text.toLowerCase();
+		// Lowercasing first makes "Abba" match. The result follows the given locale.
+		String lower = text.toLowerCase(locale);
 		String reversed = new StringBuilder(lower).reverse().toString();
 		boolean same = lower.equals(reversed);
 		int unused = lower.length();
